The walk-through tests only ever tap the target of the step that is currently up, so a walk-through that moved on at any tap at all would still pass them. Cover taps that land on the wrong step's target: the target of a step still to come, and the target of a step already done. In both cases the current bubble should stay, the other should not appear, and the stray tap should not count as a step click. The right targets should still finish the walk-through afterwards. Everything the existing test checks stays checked.

The class comment promises that tapping a step's target moves the walk-thru on to its next step and that the last one's target ends it. The tapping test follows that promise along the happy path only. It taps the view with id LOG_IN, sees the first bubble go, lets some ticks pass, taps the TITLE view and waits for the closing event. Every tap it makes is the right one at that moment, so the word "target" in the promise is never really tested.

To see the gap, I imagine a walk-thru that advances on any tap on the screen. Under the present lines the LOG_IN tap brings up "This is the title" and takes down "Tap here to sign in", the TITLE tap ends the flow, and each of the two steps ends with one step_imp and one step_clk. Every assertion holds, although such a walk-thru would run away from a user who touches something else first.

The two wrong taps worth having are already within reach, because the two targets sit on the same screen. While the first step is up, TITLE belongs to the step still to come. While the second step is up, LOG_IN belongs to the step already done. The first catches a walk-thru that listens for every step's target at once, or for no particular target. The second catches one that forgets to stop listening to a target once its step is over. Neither needs a new view or a new campaign, which is why I prefer them to a tap on some arbitrary spot.

I put both in one new test, tapsOnOtherTargetsLeaveTheStep, and then let it finish the tour with the right target. Stopping after the wrong taps would show that the bubble survives, but not that the walk-thru is still usable. Going on to the end also gives a natural moment to count the events.

With the imagined walk-thru that advances on any tap, the new test goes differently. Tapping TITLE first takes "Tap here to sign in" away, and the assertNotNull on that text fails with "the first step's bubble stays". With a correct walk-thru the text is still found, "This is the title" is not, and the test goes on to tap LOG_IN.

A subtler fault is a walk-thru that keeps the bubble but still reports the stray tap. Say the second LOG_IN tap, made while step 2 is up, is sent as another click on step 1. The bubble checks pass, but at the end events("step_clk", 1) gives 2 where 1 is expected. The counts therefore matter as much as the bubbles. They need no new expected values, since one step_imp and one step_clk per step is already the rule for a clean run.

I take the counts only after the closing event has reached the Store, not right after each stray tap. Events probably travel to the stub server with some delay, so an exact count in the middle could be early, and a count of zero there could pass simply because nothing has arrived yet. The existing test also counts after its wait for the event whose clk_type is "abbi://ok", and I keep to that order.

A stray tap also needs time to show its effect. Asserting straight after the tap could find the old bubble still up merely because the walk-thru has not reacted. The present test already has a loop of 20 turns of waitTicking with a condition that is always true, used to let a step stay up before the next tap. I give that loop a name, dwell, and use it after each wrong tap as well as in its old place. Waiting for a condition is no option here, because the expected outcome is that nothing happens.

The end of the tour is the same in both tests: the closing event arrives, the second bubble is gone, isRunnerActive is false, and each step has its one step_imp and one step_clk. I move those checks unchanged into a shared assertEnded instead of copying them, so the two tests cannot drift apart on what an ended walk-thru looks like. The existing test still makes the same assertions with the same messages in the same order.

Some things here rest on code outside these lines and still have to be checked by running the class. DisplayStand.tap probably delivers the tap to the given view in the same way for TITLE as for LOG_IN, whichever step is up. The second LOG_IN tap also reaches the app's own login button again; the present test already taps it once and carries on with the same screen, so I expect the repeat to be harmless. Each test launches the app for itself, so a third one should start from the first step as the others do. If a stray tap turns out to move the walk-thru, that is a fault in the walk-thru and not a reason to soften the test.

Beyond that, only the class comment needs attention. It says what a tap on the right target does, and I add a sentence on what a tap on another step's target does, so that the stated behaviour and the tested behaviour match. The new test uses assertNotNull, which needs its static import alongside the other assertions. Nothing outside the test class is touched, and no existing check is dropped or loosened.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
  * A walk-thru over the app's real first screen: its tooltip step finds its target (the login button, by id
  * and class) with the view finder, and the tooltip bubble shows its text pointing at that button. Tapping a
  * step's target moves the walk-thru on to its next step (the screen's title), and the last one's ends it.
+ * Tapping the target of a step that is not up, be it still to come or already done, leaves the walk-thru
+ * where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SdkTestApp.class)
@@ -75,6 +78,32 @@
     }
 
     /**
+     * Only the target of the step that is up counts: a tap on the next step's target, or on that of the step
+     * already done, leaves the bubble up and is no step_clk. The right targets still end the walk-thru after.
+     */
+    @Test
+    public void tapsOnOtherTargetsLeaveTheStep() throws Exception {
+        Store.remove("sdkEvents", e -> true);
+        TestApp.launch();
+        DisplayStand.waitTicking(() -> DisplayStand.text("Tap here to sign in") != null);
+        View screen = DisplayStand.text("Log in").getRootView();
+        DisplayStand.tap(screen.findViewById(TITLE));
+        dwell();
+        assertNotNull("the first step's bubble stays", DisplayStand.text("Tap here to sign in"));
+        assertNull("the second step waits its turn", DisplayStand.text("This is the title"));
+
+        DisplayStand.tap(screen.findViewById(LOG_IN));
+        DisplayStand.waitTicking(() -> DisplayStand.text("This is the title") != null);
+        DisplayStand.tap(screen.findViewById(LOG_IN));
+        dwell();
+        assertNotNull("the second step's bubble stays", DisplayStand.text("This is the title"));
+        assertNull("the first step does not come back", DisplayStand.text("Tap here to sign in"));
+
+        DisplayStand.tap(screen.findViewById(TITLE));
+        assertEnded();
+    }
+
+    /**
      * One bubble at a time, one step_imp per step shown (while each stays up), a step_clk per tap, and the
      * last tap ends the walk-thru: its bubble goes and the server gets the walk-thru's closing promo_clk.
      * The flow stays PromotionManager's current promotion after that, as the SDK's own end of a walk-thru
@@ -89,10 +118,25 @@
         DisplayStand.tap(screen.findViewById(LOG_IN));
         DisplayStand.waitTicking(() -> DisplayStand.text("This is the title") != null);
         assertNull("the first step's bubble goes", DisplayStand.text("Tap here to sign in"));
+        dwell();
+        DisplayStand.tap(screen.findViewById(TITLE));
+        assertEnded();
+    }
+
+    private static int events(String type, int step) {
+        return Store.findAll("sdkEvents", e -> e.optString("type").equals(type) && e.optLong("promotion_id") == 601
+                && e.optInt("step_idx") == step).size();
+    }
+
+    /** Lets the step that is up stay so for a while, time enough for a wrong move or a second step_imp. */
+    private static void dwell() throws Exception {
         for (int i = 0; i < 20; i++) {
             DisplayStand.waitTicking(() -> true);
         }
-        DisplayStand.tap(screen.findViewById(TITLE));
+    }
+
+    /** The last step's target was tapped: the closing click is in, no bubble is left, each step counted once. */
+    private static void assertEnded() throws Exception {
         DisplayStand.waitTicking(() -> Store.find("sdkEvents", e -> e.optString("clk_type").equals("abbi://ok")) != null);
         assertNull(DisplayStand.text("This is the title"));
         assertFalse(PromotionManager.getInstance().isRunnerActive());
@@ -101,9 +145,4 @@
             assertEquals("step_clk " + step, 1, events("step_clk", step));
         }
     }
-
-    private static int events(String type, int step) {
-        return Store.findAll("sdkEvents", e -> e.optString("type").equals(type) && e.optLong("promotion_id") == 601
-                && e.optInt("step_idx") == step).size();
-    }
 }
